An indexed block can end up with a start date later than its end date. The start and end times go into the index exactly as the block reports them, so a log whose records are not in time order yields a backwards range, and a search by time can miss that block. The stored start time, start date and end date should run from the earlier to the later of the two reported times. Blocks already in order, blocks whose end time is zero or negative, and all reference keys must be indexed exactly as today.

The document for a block carries three time fields. `startTimeLong` and `startDate` both come from `cs.getStartTime()`, and `endDate` comes from `cs.getEndTime()`. Each value is written as the stream hands it over, and nothing compares the two. The names promise a lower and an upper bound, but the code only delivers "whatever the start reported" and "whatever the end reported".

Those are the same thing only while the log is in time order. Logs merged from several threads or hosts, or written across a clock correction, can have a block whose last record is older than its first. I infer that the stream takes its times from the records at the two ends of the block; how exactly it tracks them still has to be checked. Whatever it does, this method is where the values become index terms, so it is the last point at which a backwards pair can be put right.

A backwards pair matters because of how the terms are used. The search side formats its own time bounds with the same `RESOLUTION`, so it is matching against these date strings. An overlap test normally asks for a start not after the window's end and an end not before the window's start. When the two are exchanged, a window lying between them, or touching only one of them, fails at least one half of that test, and the block drops out of the results without any error.

Take a block that reports a start of 1700000100000 and an end of 1700000000000, with minute resolution and a UTC calendar. At present `startDate` is the term for 22:15 and `endDate` the term for 22:13 on 14 November 2023. A window from 22:13 to 22:14 needs a start no later than 22:14, and 22:15 fails that, although the block reports a record time inside the window. With the bounds in order, `startDate` is 22:13, `endDate` is 22:15, `startTimeLong` is 1700000000000, and the same window matches.

For the ordinary case nothing moves. A start of 1700000000000 and an end of 1700000100000 give 22:13 and 22:15 under the present lines and under the new ones, with `startTimeLong` at 1700000000000 both times. Equal times are not reversed either, because the comparison is a strict less-than.

I compare raw milliseconds, not the formatted strings. Comparing strings would lean on the formatter producing text that sorts chronologically, and it would miss a reversal within one unit of resolution. With a start of 1700000110000 and an end of 1700000105000, both date terms are 22:15, so the dates look harmless, yet `startTimeLong` holds the later moment. In milliseconds the reversal is plain, and `startTimeLong` becomes 1700000105000 while the two date terms stay as they are.

That also settles whether `startTimeLong` should move along with the dates. Today it and `startDate` describe the same instant in two forms. Ordering only the dates would leave a document whose long start time contradicts its own start date, which is harder to reason about than the present fault. I keep them in agreement. Whether any reader of the index pairs `startTimeLong` with the first record in particular, and not with the earliest time, should be checked, though the field name suggests the latter.

One case must not be exchanged. If the end time is zero or negative, it is probably a value that was never set and not a real record time. Swapping it in as the lower bound would stretch the block from 1970 up to its start, and it would then turn up for almost any earlier window. So a pair counts as reversed only when the end is positive and smaller than the start. With a start of 1700000100000 and an end of 0, the fields come out exactly as now. That leaves such a block no better off, but deciding what a missing end should mean is a separate question.

The reference keys stay in stream order. `startRefKey` and the key from `cs.getRefKey()` say where the block begins and ends in the source, which is a position and not a time. Exchanging them along with the times would point a reader at the wrong place. Since the two orders can now visibly differ within one document, I want a short comment beside the keys saying that this is deliberate.

An alternative is to widen each bound on its own with `Math.min` and `Math.max` at the three places where the fields are built. That is shorter, but the rule about a non-positive end would have to be repeated in each, and the three could drift apart. A small nested type that takes both times once, decides the order once, and then hands out the start value and the two dates keeps the decision in one spot. Clamping the end up to the start is another option, but it discards the earlier time, and the 22:13 window in my example would still miss the block.

The times are read together with the file, slightly earlier than now and before the reference keys are fetched. The getters are probably plain accessors, so this should make no difference, but it is worth confirming. There is also a limit to what this can do: it orders the two times the stream reports and knows nothing of a record in the middle that is older than both. Documents already in an index keep their old values until their blocks are indexed again.

A test should pin the reversed pair, the ordered pair, equal times, a reversal within a single minute, and an end of zero. The ordering step takes two plain numbers and is reachable from the same package, so most of this needs no reader or stream. One further check through the whole method, with a block that reports reversed times, should confirm that `startRefKey` and `lastRefKey` keep their stream order.

@@ -1,7 +1,8 @@
 /*
  * Builds one Lucene document per indexed block, pulling reference keys, time range, counts and
  * sizes from the reader's char stream. The kind of data source decides whether file-based fields
- * (path, file name, version and uid) are added. Dates are formatted at a class-wide resolution.
+ * (path, file name, version and uid) are added. Dates are formatted at a class-wide resolution,
+ * and a block whose end time lies before its start time is indexed with the two in time order.
  * DocumentEnd builds a separate small document holding a uid and an end reference key.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
@@ -45,6 +46,9 @@
     /**
      * The contents field wraps the reader itself, so Lucene consumes the text when the document is
      * indexed, not while this method runs.
+     * 
+     * The startTimeLong, startDate and endDate fields describe the range from the earlier to the
+     * later of the two times the stream reports, see BlockTimeRange.
      */
     public static Document Document(LinearBrowsingManager lbm, ZalmerioReader reader, int version, Calendar cal, ZalmerioDocumentInfo info)
     {
@@ -66,6 +70,7 @@
 	ZalmerioCharStream cs = reader.getCs();
 	Document doc = new Document();
 	File file = cs.getFile();
+	BlockTimeRange timeRange = BlockTimeRange.ordered(cs.getStartTime(), cs.getEndTime());
 	
 	// 
 	// The file name, path and version are not indexed for Store Data Source.
@@ -78,6 +83,8 @@
 	    doc.add(new StringField("fileName", file.getName(), Field.Store.YES));
 	}
 	
+	// The reference keys are positions in the source, so they stay in stream order even when the
+	// block's times had to be exchanged.
 	String startRefKey = cs.getStartRefKey();
 	doc.add(new StringField("startRefKey", startRefKey, Field.Store.YES));
 
@@ -92,12 +99,13 @@
 	    doc.add(new StringField("fileNameVersion", String.valueOf(version), Field.Store.YES));
 	}
 	
-	doc.add(new StringField("startTimeLong", String.valueOf(cs.getStartTime()), Field.Store.YES));
-	
-	String startDate = ZalmerioDateTools.timeToString(cs.getStartTime(), RESOLUTION, cal); 
+	// All three time fields come from the same ordered range, so they cannot contradict each other.
+	doc.add(new StringField("startTimeLong", String.valueOf(timeRange.getStartTime()), Field.Store.YES));
+	
+	String startDate = timeRange.getStartDate(cal);
 	doc.add(new StringField("startDate", startDate, Field.Store.YES));
 	
-	String endDate = ZalmerioDateTools.timeToString(cs.getEndTime(), RESOLUTION, cal);
+	String endDate = timeRange.getEndDate(cal);
 	doc.add(new StringField("endDate", endDate, Field.Store.YES));
 	
 	// The steps field is written only when the block timespan differs from 300000.
@@ -138,6 +146,51 @@
      */
     private ZalmerioDocument()
     {
+    }
+    
+    /**
+     * The time range of one block, earlier time first. Records are not always in time order, so the
+     * end of a block can carry an older time than its start; indexed that way round, the block
+     * would be missed by searches for times it does cover.
+     */
+    static class BlockTimeRange {
+	private final long startTime;
+	private final long endTime;
+
+	private BlockTimeRange(long startTime, long endTime) {
+	    this.startTime = startTime;
+	    this.endTime = endTime;
+	}
+
+	/**
+	 * Takes the times as the stream reports them and exchanges them when they are reversed.
+	 */
+	static BlockTimeRange ordered(long reportedStart, long reportedEnd) {
+	    if (isReversed(reportedStart, reportedEnd)) {
+		return new BlockTimeRange(reportedEnd, reportedStart);
+	    }
+	    return new BlockTimeRange(reportedStart, reportedEnd);
+	}
+
+	/**
+	 * Compares milliseconds, since dates at RESOLUTION can hide a reversal. An end time that is
+	 * not positive is no usable lower bound: it would stretch the block back to 1970.
+	 */
+	private static boolean isReversed(long reportedStart, long reportedEnd) {
+	    return reportedEnd > 0 && reportedEnd < reportedStart;
+	}
+
+	long getStartTime() {
+	    return startTime;
+	}
+
+	String getStartDate(Calendar cal) {
+	    return ZalmerioDateTools.timeToString(startTime, RESOLUTION, cal);
+	}
+
+	String getEndDate(Calendar cal) {
+	    return ZalmerioDateTools.timeToString(endTime, RESOLUTION, cal);
+	}
     }
     
     public static class ZalmerioDocumentInfo {
